When the OK text is an empty string, the dialog still shows an OK button, but with no label. If the cancel text is also empty, that blank button is the only way out of a dialog that cannot be cancelled. An empty OK text should never leave a blank button.

Right now the show callback treats the two buttons differently. An empty or null cancel text hides the cancel button and the `dialog_div` divider. The OK text, by contrast, always goes through `setText(btDailSure, ok)`. That helper skips only null, so an empty string is applied as is. With ok = "" and cancel = "取消" the user sees a labelled cancel button next to an unlabelled OK button. With ok = "" and cancel = null the cancel button is gone and the only control is a blank button. The dialog is made with `setCancelable(false)`, so that blank button is the only way to close it.

I want the OK button to handle emptiness like the cancel button, but without ever removing the last way to close the dialog. I take the cancel check result into a `hasCancel` flag and reuse it. When ok is non-null but empty and a cancel button is present, I hide the OK button and the divider. The first example then shows just "取消". When ok is empty and there is no cancel button, I skip `setText`, so the layout's own OK text stays. The second example then shows a button with the default label instead of a blank one.

Null ok keeps today's meaning of "use the layout default", so constructors that leave texts null behave as before. I reuse `MyTextUtil.isNullOrEmpty` so that "empty" means the same thing for both buttons. If that helper also treats whitespace as empty, which is probably the case, whitespace-only labels are covered too. Callers today pass non-empty labels for both buttons, for example "取消" and "确定", so their dialogs do not change. The click listeners stay as they are. A hidden button simply cannot be clicked.

I also update the class header comment, which describes the buttons, to state the new rule. A test should pin down three cases. With ok = "" and cancel = "x", the OK button and divider are GONE. With ok = "" and cancel = "", the OK button stays visible with the layout's text. With ok = null, the layout's text is still used.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancelable confirm dialog with a text title, a text body and up to two
  * buttons. Texts are stored by a constructor and applied when setDailDialog runs; button texts and
  * click handling are set in the show callback, and clicks go to the listener if one was given,
- * otherwise they just dismiss.
+ * otherwise they just dismiss. An empty OK text hides the OK button when a cancel button is
+ * shown; without a cancel button it falls back to the layout's own OK text so the dialog can
+ * always be closed.
  */
 package com.draverel.owner.dialog;
 
@@ -61,17 +63,28 @@
 			@Override
 			public void onShow(final DialogInterface dialog) {
 				final Button btDailCancel = (Button) dialogView.findViewById(R.id.dialog_cancle);
+				final boolean hasCancel = !MyTextUtil.isNullOrEmpty(cancel);
 
 				// An empty or null cancel text hides the cancel button and its divider, leaving
 				// only the OK button.
-				if (MyTextUtil.isNullOrEmpty(cancel)) {
+				if (!hasCancel) {
 					btDailCancel.setVisibility(View.GONE);
 					dialogView.findViewById(R.id.dialog_div).setVisibility(View.GONE);
 				} else {
 					setText(btDailCancel, cancel);
 				}
 				final Button btDailSure = (Button) dialogView.findViewById(R.id.dialog_ok);
-				setText(btDailSure, ok);
+				if (ok != null && MyTextUtil.isNullOrEmpty(ok)) {
+					// An empty OK text would leave a blank button. Hide it when the cancel button
+					// can close the dialog; otherwise keep the layout's own text so this
+					// non-cancelable dialog still has a usable button.
+					if (hasCancel) {
+						btDailSure.setVisibility(View.GONE);
+						dialogView.findViewById(R.id.dialog_div).setVisibility(View.GONE);
+					}
+				} else {
+					setText(btDailSure, ok);
+				}
 				btDailCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
